There is no way to change the photo in just one area of a collage. The only ways to get a different photo in are to add more pieces or to set the layout again and add everything back. Either way every grid is rebuilt, so the positions the user dragged the other photos to are lost, and so is the selection. A collage screen needs a "replace this photo" action: put a new bitmap into one area, by position or into the currently selected area. The other photos, their drags and the selection should stay as they are.

Today the photos live in two lists. bitmaps holds every photo handed in. grids holds one CustomGrid per shown photo, and grid i is paired with area i. The only paths that change which bitmap a grid shows are addPiece, addPieces, setQueShotLayout and updateLayout, and all of them end in buildGrids. That method clears grids, sets selectedGrid to null and creates fresh CustomGrid objects. The field comment on grids already says that drags made on the old grids are not carried over. Replacing one photo therefore costs the user every adjustment made to the others, and the selection goes too.

The need comes straight from how the view is used. A tap selects a grid and reports its index to the selected listener. The obvious next step for a caller is to offer a different photo for that index. Nothing in the view can act on that index except by rebuilding everything.

I want a method that takes a position and a bitmap and touches only that slot, plus a convenience method that uses the current selection. For the position version I build the new grid the same way buildGrids does, new CustomGrid(bitmap, collageLayout.getArea(position)). That way the pairing of grid i with area i holds by construction. I also write the bitmap into bitmaps at the same index. Without that, the next relayout, for example from onSizeChanged, would rebuild from the old list and bring back the old photo. Grids can only be non-empty when collageLayout is non-null, because buildGrids creates none without a layout. So a position check against grids.size() is enough to make the getArea call safe.

Another approach would be to keep the old CustomGrid and swap its bitmap. I don't know whether CustomGrid offers a way to do that, so building a new grid is the safe choice. It does mean any object references the view holds must be redirected. If selectedGrid was the old grid, it now points to the new one, so the outline stays on the same area. If touchedGrid was the old grid, which happens only if a replacement arrives mid-gesture, it is also redirected so a running drag keeps working and does not move a detached object. The replaced grid itself starts fresh, with no drag, which suits a new photo.

Edge cases need care. A position outside 0..grids.size()-1 returns false and changes nothing. That includes an area that has no grid because fewer photos than areas were given: with 3 photos and 4 areas, grids.size() is 3, so replacePiece(3, b) returns false. I avoid silently appending, because a grid at index 3 would need a matching bitmap at index 3 and bitmaps may already hold extra photos past the areas. The selected variant returns false when selectedGrid is null. Otherwise it passes grids.indexOf(selectedGrid). No listener fires, because the selection does not change from the caller's point of view.

Here is one example. Take 3 photos and 4 areas, with the user having dragged grid 0 by 30 px and selected grid 1. Today the only way to show photo b in area 1 is to rebuild, which resets grid 0's offset and sets selectedGrid to null. With replacePiece(1, b), grid 0 keeps its offset, grids[1] becomes a new grid showing b in area 1, bitmaps[1] is b, selectedGrid points to the new grid, and the call returns true. Here is a second example, after updateLayout has turned 2 photos into 0, 1, 0, 1 for a 4-area layout. Replacing position 2 with b gives bitmaps 0, 1, b, 1, and only area 2 changes. The duplicate of photo 0 in area 0 is left alone.

Nothing existing changes behaviour. addPiece, addPieces, buildGrids and the touch handling stay as they are, so all current callers compile and behave the same. I update the header comment, the class comment, the grids field comment and the addPiece comment so they point to the in-place path and no longer suggest that rebuilding is the only option.

A test should check several things. It should check that replacePiece on a valid index changes the grid at that index and bitmaps at that index only. Other grid objects should be identical references afterwards. The selection should move to the new grid when the replaced one was selected. Out-of-range positions, including negative ones and the first empty area, should return false with both lists unchanged. replaceSelectedPiece should return false with no selection. Finally, a later relayout should still show the replacement photo.

@@ -5,7 +5,8 @@
  * relayout fits the layout to the view minus its padding, so a layout set before the view has a
  * size is only laid out once onSizeChanged runs. Touches go to the sticker layer first. What it
  * leaves becomes either a tap, which selects or clears a grid, or a drag, which moves the touched
- * grid's photo.
+ * grid's photo. A single photo can be replaced in place, which keeps the other grids and the
+ * selection as they are.
  */
 package photogallery.gallery.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws a collage: the layout cuts the view into areas and each added bitmap fills one area, in
- * order. A tap selects a photo, a drag moves it inside its area. Stickers are drawn on top.
+ * order. A tap selects a photo, a drag moves it inside its area. Stickers are drawn on top. The
+ * photo of one area can be swapped with replacePiece or replaceSelectedPiece.
  */
 public class CustomGridView extends CustomStickerView {
 
@@ -49,7 +51,8 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * One grid per shown photo, with grid i paired with area i. buildGrids replaces these objects,
-     * so drags made on the old grids are not carried over.
+     * so drags made on the old grids are not carried over. replacePiece swaps a single grid and
+     * leaves the others untouched.
      */
     private final List<CustomGrid> grids = new ArrayList<>();
     private final RectF bounds = new RectF();
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Each added photo rebuilds every grid, which also clears the selection.
+     * Each added photo rebuilds every grid, which also clears the selection. To change the photo
+     * of one area without losing the other grids' drags, use replacePiece.
      */
     public void addPiece(Bitmap bitmap) {
         bitmaps.add(bitmap);
@@ -157,6 +161,41 @@
     public void addPieces(List<Bitmap> pieces) {
         bitmaps.addAll(pieces);
         buildGrids();
+    }
+
+    /**
+     * Puts a new photo into the area at position and leaves every other grid, with its drag, as it
+     * is. The selection stays on the same area. Returns false when position has no grid.
+     */
+    public boolean replacePiece(int position, Bitmap bitmap) {
+        if (position < 0 || position >= grids.size()) {
+            return false;
+        }
+        CustomGrid oldGrid = grids.get(position);
+        // Grids only exist while a layout is set, so the area is paired as buildGrids pairs it.
+        CustomGrid newGrid = new CustomGrid(bitmap, collageLayout.getArea(position));
+        // Grid i shows bitmaps[i], so the list entry is swapped too and a later rebuild keeps the
+        // new photo.
+        bitmaps.set(position, bitmap);
+        grids.set(position, newGrid);
+        if (selectedGrid == oldGrid) {
+            selectedGrid = newGrid;
+        }
+        if (touchedGrid == oldGrid) {
+            touchedGrid = newGrid;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replaces the photo of the selected grid. Returns false when nothing is selected.
+     */
+    public boolean replaceSelectedPiece(Bitmap bitmap) {
+        if (selectedGrid == null) {
+            return false;
+        }
+        return replacePiece(grids.indexOf(selectedGrid), bitmap);
     }
 
     private void relayout() {
